The vehicle badge drawn for variant 0 always uses one fixed dark shade for both its 2.5-unit border and the vehicle glyph inside it. A screen that wants the badge to stand out cannot change that color. An example is a trip view that marks the active vehicle with a palette accent. Today the only way is a near-copy of this content.

Callers should be able to pick the badge's accent color, and that one color should cover both the border and the glyph. Existing callers that pass only a variant and an argument must draw exactly what they draw today. The document-status icon keeps choosing its color from the url, as before.

Today the variant 0 branch builds its bordered box with `Y0.N_2.d(4279901995L)` as the border color. A few lines later it passes the very same expression as the glyph color to `IconGlyphs.a`. The comment there even says the glyph is drawn "in the same color as the border". So the badge really has one accent color, but it is written out twice as a literal, and nothing a caller passes can reach it. The background is different: it already comes from `ColorPalette.colorSwatch5`, so the box's fill follows the palette while its outline and icon do not.

The constructor takes only `variant` and `argument`. The trip screen builds this content as `new VehicleLabelContent(0, demandMapState)`, and the KYC status card builds it as `new VehicleLabelContent(1, status)`. Both calls have to keep compiling and keep drawing the same result.

I want an optional accent color that the badge uses for both places the literal appears now. I'll store it in a new `accentColor` field. The existing two-argument constructor will delegate to a new three-argument one, passing the current default. That way neither caller changes.

The real question is what form the accent value should take. One choice is to store the raw ARGB long, 4279901995L, and convert it with `Y0.N_2.d` inside `invoke`. The other is to store the value already in the form that `b2_2.a` and `IconGlyphs.a` receive. The code points to the second choice. `ColorPalette.colorSwatch5` goes straight into the background, and in the default branch `ColorPalette.colorSwatch1` and `Y0.v_2.d` are assigned to a plain `long iconColor` and handed to `IconGlyphs.a` as they are. The palette swatches are therefore already in the converted form. A caller who wants the badge to match the palette should be able to pass `ColorPalette.colorSwatch1` directly, without knowing the raw ARGB value behind it. So `accentColor` holds the converted value. The two-argument constructor fills it with `Y0.N_2.d(DEFAULT_ACCENT_ARGB)`, where the private constant keeps the old literal.

This moves the `Y0.N_2.d` conversion from every run of `invoke` to construction time. That is probably a pure conversion of a constant, since it is called with a literal and its result is used directly as a color. Doing it once gives the same value the branch computed before. It also means the two uses can no longer drift apart, because both read the same field.

I'm not making the accent reach the default branch. That branch picks its color from whether `DocState.url` is null: `ColorPalette.colorSwatch1` for a present url and `Y0.v_2.d` for a missing one. That color carries meaning, and an accent that overrode it would hide the document state. The field's documentation and the comment in the default branch will both say the accent is ignored there.

I also considered making the badge background configurable, or letting the caller choose the 36-unit size. Neither is what the need is about, and the background already follows the palette. A single accent option is the smallest useful thing.

Several comments need updating. The file header describes variant 0 and should now mention that the border and glyph share an accent that defaults to the current shade. The comment before the box creation says the fill comes from the palette; it should add that the border comes from `accentColor`. The glyph comment's "same color as the border" stays true, but it should name `accentColor`. The default-branch comment about there being no box should note that the accent is unused there.

Take `new VehicleLabelContent(0, state)` with `vehicleType` holding "Truck". Today the branch draws a 36-unit box filled with `colorSwatch5`, outlined at 2.5 in `Y0.N_2.d(4279901995L)`, and holding the "Truck" glyph at size 16 in that same color. With the change, the two-argument constructor sets `accentColor` to `Y0.N_2.d(4279901995L)`, so the border and glyph receive the identical value and the output does not change. Now take `new VehicleLabelContent(0, state, ColorPalette.colorSwatch1)` with a null `vehicleType`. The box keeps its `colorSwatch5` fill, while the outline and the fallback "Motorcycle" glyph are both drawn in `colorSwatch1`. Before this change there was no way to express that. Finally, `new VehicleLabelContent(1, status, anything)` still picks "\uf2f9" and `colorSwatch1` for a non-null url, and "\uf030" and `Y0.v_2.d` for a null one. The third argument has no effect there.

Some edge cases stay exactly as they are. The skip rule, `(changed & 3) == 2` together with `composer.C()`, is unchanged, and so is the `a0()`/`q(true)` pairing around the icon. The accent only replaces two argument values inside the existing calls. The type contract for `argument` is also untouched: variant 0 still casts to `DemandMapState` and every other variant to `DocState`. The accent is a final field set once per instance, like `variant` and `argument`. A screen that wants a different accent therefore builds a new content object; the color cannot change between recompositions of the same instance.

A test should pin down three things. First, the two-argument constructor yields an `accentColor` equal to `Y0.N_2.d(4279901995L)`. Second, the three-argument constructor stores the given value unchanged. Third, composing variant 0 passes that same value as the glyph color to `IconGlyphs.a` and as the border color to `b2_2.a`. It should also check that the doc variant's icon color ignores the accent for both a null and a non-null url.

Nothing else in the program needs to change. The existing calls keep using the two-argument form. A screen that wants a tinted badge can switch to the three-argument form whenever it is ready.

@@ -3,7 +3,9 @@
  * and a change flag. Variant 0 draws a 36-unit bordered box holding an icon for the vehicle type
  * read from a DemandMapState. Any other variant draws a bare icon whose glyph and color depend on
  * whether a DocState has a url. The constructor's argument must match the type that the chosen
- * branch casts it to.
+ * branch casts it to. The variant 0 border and its glyph share one accent color, which defaults
+ * to the dark shade used so far and can be set through the three-argument constructor; the
+ * DocState branch ignores it.
  */
 package app.veldavia.map;
 
@@ -25,9 +27,30 @@
      */
     public final Object argument;
 
+    /**
+     * ARGB value behind the default accent of the variant 0 badge.
+     */
+    private static final long DEFAULT_ACCENT_ARGB = 4279901995L;
+
+    /**
+     * Color of the variant 0 border and glyph, in the same form as the ColorPalette swatches.
+     * Every other variant ignores it, since the DocState branch picks its own color from the url.
+     */
+    public final long accentColor;
+
     public VehicleLabelContent(int variant, Object argument) {
+        this(variant, argument, Y0.N_2.d(DEFAULT_ACCENT_ARGB));
+    }
+
+    /**
+     * Same as the two-argument form, but draws the variant 0 border and glyph in accentColor
+     * instead of the default dark shade. A palette swatch such as ColorPalette.colorSwatch1 can be
+     * passed as is.
+     */
+    public VehicleLabelContent(int variant, Object argument, long accentColor) {
         this.variant = variant;
         this.argument = argument;
+        this.accentColor = accentColor;
     }
 
     @Override // X6.e_2
@@ -44,10 +67,11 @@
                 } else {
                     R0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(R0.n_2.R, 36);
                     // Unlike the index badge, this box is 36 units rather than 24 and takes its
-                    // fill from the palette instead of a fixed value.
+                    // fill from the palette instead of a fixed value. The border is drawn in
+                    // accentColor.
                     long background = ColorPalette.colorSwatch5;
                     t0.d_2 shape = t0.e_2.a;
-                    R0.q_2 borderedModifier = b2_2.a(androidx.compose.foundation.a_2.a(sizedModifier, background, shape), (float) 2.5, Y0.N_2.d(4279901995L), shape);
+                    R0.q_2 borderedModifier = b2_2.a(androidx.compose.foundation.a_2.a(sizedModifier, background, shape), (float) 2.5, accentColor, shape);
                     o1.K_2 measurePolicy = n0.o_2.e(R0.b_2.V, false);
                     int compoundKey = composer.P;
                     p0_2 localMap = composer.n();
@@ -73,8 +97,9 @@
                     // time invoke is called.
                     String vehicleType = (String) ((DemandMapState) argument).vehicleType.getValue();
                     // A null type falls back to "Motorcycle" before IconGlyphs.b turns the name
-                    // into a glyph. The glyph is drawn at size 16 in the same color as the border.
-                    IconGlyphs.a(IconGlyphs.b(vehicleType == null ? "Motorcycle" : vehicleType), Y0.N_2.d(4279901995L), M4_2.b(16), false, null, composer, 432, 24);
+                    // into a glyph. The glyph is drawn at size 16 in accentColor, the same color
+                    // as the border.
+                    IconGlyphs.a(IconGlyphs.b(vehicleType == null ? "Motorcycle" : vehicleType), accentColor, M4_2.b(16), false, null, composer, 432, 24);
                     // Pairs with the a0() call above, which encloses the icon.
                     composer.q(true);
                 }
@@ -95,7 +120,8 @@
                         iconColor = Y0.v_2.d;
                     }
                     // There is no box here: the icon gets only the b_2.f modifier with 12 and size
-                    // 14, so this branch has no a0() and q(true) pair.
+                    // 14, so this branch has no a0() and q(true) pair. accentColor is not used,
+                    // because the color above already tells whether the document has a url.
                     IconGlyphs.a(icon, iconColor, M4_2.b(14), false, androidx.compose.foundation.layout.b_2.f(R0.n_2.R, 12), composer2, 24960, 8);
                 }
                 return kotlin.Unit.INSTANCE;
